Every reload of a community's guest list asks for the whole list again, and the answer is usually identical to what is already on screen. The screen still decodes the full response, sets up a new JSON parser, builds every guest object again, refills the list and redraws the rows. Make reloads cheap: an answer identical to the list on display should cost little more than reading it, and should leave the rows alone, with no redraw. Changed lists, empty results, failures and the network-error toast must behave as they do today, as must reopening the screen.

The expensive path here is the guest list load. A task is built from the community id, the token type and the access token, and nothing else, so there is no page number or "since" marker: each load requests the complete list. The first load needs that. Every later load on the same screen most likely receives the same bytes, because guests of one community probably do not change between two reloads a few seconds apart.

The present lines treat each answer as new. On a 200, `response.body().string()` decodes the whole body into one string, then `new Gson()` parses it through an anonymous `TypeToken`. On the main thread a non-empty result leads to `mDataSource.clear()`, `addAll` and `notifyDataSetChanged()`. The cost grows with the number of guests, and for an unchanged list all of it ends with the same rows on screen.

Two separate costs sit in that one parse line. A fresh `Gson` starts with an empty adapter cache, so each load reflects over the entity classes again before reading a token. That goes away with one shared instance, which is safe because `Gson` is thread-safe. The type is a plain class with no generic parameter at that level, so `GuestJsonEntity.class` says the same as the token and the `TypeToken` import can go. The second cost is the parse itself, and only noticing that the body is unchanged avoids it.

I considered comparing guests after parsing. That saves only the redraw, pays the full parse first, and needs an equality on `GuestModel` that I should not assume. I also considered feeding the network stream straight into the parser, which avoids the big string but still builds every object on every reload. Comparing raw bytes before parsing removes the parse, the garbage and the redraw together, and it needs no knowledge of the model.

So the fragment keeps the body behind the rows on display in `mShownBody`, and each new task receives it through its constructor, as it does the tokens. `readBody` compares the incoming stream with it chunk by chunk. While everything matches, it only counts matched bytes and uses one 8192-byte buffer. At the first chunk that differs it copies the matched prefix into a `ByteArrayOutputStream` and collects the rest there. If the stream ends exactly where the known body ends, it returns the very same array, and the task recognises that by identity.

Take a list whose body is 20000 bytes, reloaded without changes. Under the present lines all 20000 bytes are decoded into a string, a parser is created, every guest is built and the adapter is notified. Under the new lines the chunks all match, the matched count reaches 20000, `readBody` returns `shownBody` itself, and `doInBackground` returns true with `mResponeData` still null. `onPostExecute` then finds nothing to copy and leaves the adapter alone.

Now small inputs for the cases that differ. With a known body of the ten bytes `abcdefghij`, an answer of `abcdef` matches for six bytes and then ends. Six is not ten, so a fresh six-byte copy comes back and is parsed as a changed body. An answer of `abcdefghijkl` arriving in one read has twelve bytes against ten remaining, so `sameBytes` rejects it on length before indexing past the end, and all twelve bytes go to the parser. Neither a truncated nor an extended list can pass for the shown one.

The first load has no known body. `sameBytes` returns false for a null `shown`, so the first chunk goes straight to the output. An entirely empty 200 response gives a zero-length array, never null, so it cannot be mistaken for "unchanged". `Gson` returns null for an empty document, and the method returns false as it does today, which leads to the error toast.

The empty-list case decides where `mShownBody` may be written. A successful answer without guests leaves the previous rows on screen, so its body does not describe what the user sees. I therefore set the field only next to `mDataSource.addAll`, on the main thread. If list A is shown, an empty answer arrives and then A comes back, the comparison is still against A and the skip is correct. Recording the body inside `doInBackground` would break exactly this.

The other place that must stay in step is `initVariables`, which replaces `mDataSource` with an empty list. If the remembered body survived that, a second run on the same fragment would receive the same answer, call it unchanged and show no rows. Clearing `mShownBody` beside the new list keeps the pair consistent, and the next load parses in full.

Decoding needs care because `string()` picked the charset for us. `parseGuestList` takes the charset from the response's content type and falls back to UTF-8, which is the same default. The body is closed in a `finally`, since reading through `byteStream()` no longer does that on its own. Identical bytes sent under a different declared charset would count as unchanged; for one endpoint I accept that as unrealistic.

I also check `isCancelled()` between reading and parsing. `AsyncTask` runs `execute()` calls one after another on current platforms, so a cancelled task that goes on to parse a large list holds up the next load for a result nobody receives. Returning false there is harmless, because a cancelled task does not reach `onPostExecute`.

The price is one body's worth of bytes kept for as long as the fragment lives. That is modest next to the guest objects already held for the same rows. The other visible effect is that rows are not bound again on an identical reload. `refreshComplete()` still runs first in every case where `isKill()` reports false, and today's failure and empty-result paths already call it without notifying the adapter, so the list widget should not depend on a redraw. Whether `GuestListAdapter` renders anything that depends on the current time still has to be checked; I expect it does not.

Callers open this screen with a community id and name as arguments, and nothing about that changes. Tests should pin four things: an identical second answer leaves the rows and does not notify the adapter; an answer with one guest changed, one dropped or one appended shows the new list; an empty answer followed by the original one keeps the rows; and running the activity-created setup again on the same fragment fills the list. `readBody` deserves the short, long and equal cases with a stream that returns only a few bytes per read, since chunk boundaries are where such a comparison goes wrong.

@@ -2,8 +2,9 @@
  * Shows the guest list for one community, whose id comes in through the arguments, and opens a
  * detail dialog for a guest the user taps. onActivityCreated reads the arguments and the signed-in
  * user, wires the list, adapter and listeners, and starts the first load. A load runs in an
- * AsyncTask that makes a blocking HTTP call and parses the JSON with Gson. Back on the main
- * thread, it copies the results into the list the adapter shows. The fragment and the task share
+ * AsyncTask that makes a blocking HTTP call and compares the body with the one already on screen.
+ * Only a different body is parsed with Gson and, back on the main thread, copied into the list the
+ * adapter shows; an identical one leaves the rows alone. The fragment and the task share
  * mGetGuestListTask and mRequestCall: a new load starts only while no task is recorded, and
  * onPause cancels both.
  */
@@ -20,7 +21,6 @@
 
 import com.zhy.http.okhttp.request.RequestCall;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.taltatec.fpm.App;
 import com.taltatec.fpm.app.BaseDialogFragment;
 import com.taltatec.fpm.bean.entity.v1.GuestJsonEntity;
@@ -33,10 +33,19 @@
 import com.taltatec.fpm.ui.adapter.GuestListAdapter;
 import com.taltatec.fpm.ui.widget.FooterLoadListView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TenantListFragment extends BaseDialogFragment {
 
@@ -46,6 +55,13 @@
     public static final String KEY_COMMUNITY_ID     = "commId";
     public static final String KEY_COMMUNITY_NAME     = "commName";
 
+    /**
+     * Shared by all loads, so the type adapters are built by reflection only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private View mRootView;
 
     private Toolbar mToolbar;
@@ -53,10 +69,15 @@
     private GetGuestListTask mGetGuestListTask;
     private FooterLoadListView mListView;
     /**
-     * Created once and handed to the adapter, so each load changes it in place and notifies the
-     * adapter instead of replacing the list.
+     * Created once and handed to the adapter, so a load that brings a different list changes it in
+     * place and notifies the adapter instead of replacing the list.
      */
     private List<GuestModel>  mDataSource;
+    /**
+     * The response body mDataSource was filled from, or null while it is empty. Only touched on the
+     * main thread, and always together with mDataSource.
+     */
+    private byte[] mShownBody;
     private GuestListAdapter mListAdapter;
 
     private String mCommunityId = "";
@@ -113,6 +134,8 @@
         mAuthManager = App.getInstance().mAuthorizeManager;
         mUserInfo = mAuthManager.getUserInfo();//登录的用户信息等内容
         mDataSource = new ArrayList<>();
+        // The new list is empty, so the next load has to fill it even if the body is the same.
+        mShownBody = null;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -210,8 +233,60 @@
         }
 
         // The token values are read now, so each load uses the credentials current when it starts.
-        mGetGuestListTask = new GetGuestListTask(mCommunityId, mUserInfo.getTokenType(), mUserInfo.getAccessToken());
+        mGetGuestListTask = new GetGuestListTask(mCommunityId, mUserInfo.getTokenType(), mUserInfo.getAccessToken(), mShownBody);
         mGetGuestListTask.execute();
+    }
+
+    /**
+     * Reads the stream to its end. Returns shown itself, without copying anything, when the stream
+     * holds exactly the same bytes; otherwise returns a new array with everything that was read.
+     */
+    private static byte[] readBody(InputStream in, @Nullable byte[] shown) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // Stays null for as long as the stream matches shown.
+        ByteArrayOutputStream changed = null;
+        int matched = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (changed == null) {
+                if (sameBytes(shown, matched, buffer, count)) {
+                    matched += count;
+                    continue;
+                }
+                changed = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+                if (matched > 0) {
+                    changed.write(shown, 0, matched);
+                }
+            }
+            changed.write(buffer, 0, count);
+        }
+
+        if (changed != null) {
+            return changed.toByteArray();
+        }
+        if (shown == null) {
+            return new byte[0];
+        }
+        // A stream that ended early is only a prefix of shown, not the same body.
+        return matched == shown.length ? shown : Arrays.copyOf(shown, matched);
+    }
+
+    private static boolean sameBytes(@Nullable byte[] shown, int offset, byte[] buffer, int count) {
+        if (shown == null || shown.length - offset < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shown[offset + i] != buffer[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static GuestJsonEntity parseGuestList(byte[] body, @Nullable MediaType contentType) {
+        // The charset the server declares wins; without one the body is read as UTF-8.
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        return GSON.fromJson(new InputStreamReader(new ByteArrayInputStream(body), charset), GuestJsonEntity.class);
     }
 
     private class  GetGuestListTask extends AsyncTask<Void, Void, Boolean> {
@@ -219,12 +294,18 @@
         private final String commId;
         private final String tokenType;
         private final String accessToken;
+        private final byte[] shownBody;
+        private byte[] mBody;
+        /**
+         * Stays null after a successful load when the body is the one already on screen.
+         */
         private GuestJsonEntity mResponeData;
 
-        public GetGuestListTask(String commId, String tokenType, String accessToken) {
+        public GetGuestListTask(String commId, String tokenType, String accessToken, byte[] shownBody) {
             this.commId = commId;
             this.tokenType = tokenType;
             this.accessToken = accessToken;
+            this.shownBody = shownBody;
         }
 
         @Override
@@ -255,11 +336,25 @@
 
                 Response response = mRequestCall.execute();
                 int statusCode = response.code();
-                // Only a 200 response is parsed. Other codes, exceptions and a null parse result
+                // Only a 200 response is read. Other codes, exceptions and a null parse result
                 // all return false, which leads to the network-error toast.
                 if (statusCode == 200) {
-                    String data = response.body().string();
-                    mResponeData = new Gson().fromJson(data, new TypeToken<GuestJsonEntity>(){}.getType());
+                    ResponseBody responseBody = response.body();
+                    try {
+                        mBody = readBody(responseBody.byteStream(), shownBody);
+                    } finally {
+                        responseBody.close();
+                    }
+                    // The same array means the same list as on screen: nothing to parse.
+                    if (mBody == shownBody) {
+                        return true;
+                    }
+                    // Nobody receives the result of a cancelled load, and parsing it would hold up
+                    // the next one.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    mResponeData = parseGuestList(mBody, responseBody.contentType());
                     return mResponeData != null;
                 }
             } catch (Exception e) {
@@ -278,10 +373,12 @@
             }
             mListView.refreshComplete();
             if (success) {
-                // A successful but empty result leaves the previous list on screen.
-                if (mResponeData.getData() != null && mResponeData.getData().size() > 0) {
+                // An unchanged body needs no redraw, and a successful but empty result leaves the
+                // previous list, and so the previous body, in place.
+                if (mResponeData != null && mResponeData.getData() != null && mResponeData.getData().size() > 0) {
                     mDataSource.clear();
                     mDataSource.addAll(mResponeData.getData());
+                    mShownBody = mBody;
                     mListAdapter.notifyDataSetChanged();
                 }
             } else {
